After grading, the quiz paints the right option of every question cyan, but a wrongly chosen option looks the same as one the pupil never touched. The score view of a question that earns nothing also keeps whatever text it held before, even though the total is read back from those views. Please make a checked wrong option stand out in red next to the cyan key, and show 0 for every question answered wrongly or left blank. Children and parents should see at a glance where points were lost. Correct answers still earn 4, and the answer key stays as it is.

Between copying the answers and reading the scores back, grading currently runs a marking section that treats all 25 questions alike. The keyed option gets a cyan background unconditionally, then the same option is tested with isChecked, and if it is checked the text "4" goes into that question's score view. There is no else branch anywhere in that run, so a wrong answer and a missing answer both go through without leaving any trace.

That causes two related gaps. The first is visual: the only colour the marking applies goes to the key, so a pupil who picked another option has to compare the cyan button with the checked one to work out that the question was missed. The second is in the score view. The comment beside question 1 says outright that a wrong or missing answer leaves the existing text in place and that the sum reads whatever the view already held.

Take question 1, whose key is option C, with option A checked. Today q1OptionC turns cyan, q1OptionA keeps its background, and q1ScoreText is not written at all. With the new marking q1OptionC still turns cyan, q1OptionA turns red, and q1ScoreText is set to "0". If that view had held "4" for any reason, the present lines would count it towards the total, and the new ones would not.

For a correct answer the result is the same as before. With option A checked on question 5, the present lines paint q5OptionA cyan and write "4" to q5ScoreText. The new lines do exactly that, and since neither q5OptionB nor q5OptionC is checked, nothing turns red. A blank question sits in between: the key is cyan, no option is red, and the score reads "0".

I could keep the inline style and add an else branch plus two more checks to every question. That would mean roughly ten lines for each of 25 questions, with four field names that all have to agree, and one mistyped digit would colour another question's button. The rule is identical for every question, so it belongs in one place, and each question should supply only its views.

So I introduce a private markQuestion that takes the key, the two other options and the score view. Each question becomes a single call, and the key is the first argument. This removes an existing trap too: at the moment the highlighted option and the isChecked test must name the same button, and a comment has to warn about it. When one parameter serves both purposes, they cannot drift apart.

The cost is that argument order now matters. Swapping the key with a wrong option compiles without complaint and grades the question incorrectly. I accept that because the comment above the calls spells out the order, and because the letters in the first column can be read straight down against the key. The existing key comment for questions 11 to 20 stays where it is and helps with that check.

A table of keys with a loop would be shorter still, but the options are separate named fields on the activity, so I would first have to gather them into arrays. That moves the same names somewhere else without making them any safer, and the calls keep each question readable on its own line.

For parameter types I use CompoundButton for the options and TextView for the score views. The options answer isChecked and accept a background colour, so they are most likely radio buttons or check boxes, and both extend CompoundButton. The score views accept setText with a string, which fits TextView. The declarations in the activity still have to be checked, but the broader types should accept whichever widget subclass it uses.

Writing "0" rather than clearing the view is deliberate. The read-back starts right after question 25 and passes each score view to ViewUtils.getDoubleValue. How that method treats empty text I would have to check, whereas "0" is the same kind of plain number as the "4" it already receives. It also tells the pupil something, which an empty view does not. The order of marking first and reading afterwards must stay as it is.

One corner case is a question with more than one option checked. If the options share a radio group, that probably cannot happen. If it did, the present lines award 4 whenever the key is checked, and I keep that rule: the score depends on the key alone, and any other checked option simply turns red. Making the scoring stricter would be a separate decision that nobody has asked for here.

I put the two score texts into constants next to each other, because they are the only two values the marking can now leave in a score view. The comments need care as well. The one saying that only the score view depends on the pupil's choice stops being true, and so do the ones describing leftover text; the summary at the top of the file has to mention the red option and the zero.

Callers notice nothing in the code. The activity attaches this listener to checkButton with mode 0 and to quizButtonScore2 with mode 1, and the constructor and its arguments do not change. The visible difference is limited to grading: red on a wrong choice, and 0 where the score view used to be left alone.

A test should put distinct text, such as "7", into a score view before grading, check a wrong option, and expect "0", a red chosen option and a cyan key. A second should leave a question blank and expect "0" with no red anywhere. A third should check all 25 keys and expect "4" in every score view, which guards against a misplaced argument in any call. Running each wrong option in turn would confirm that both non-key arguments point at the right buttons.

@@ -2,7 +2,8 @@
  * Grades or restarts a 25-question quiz built from the views of kelas1tema6subtema4, where each
  * question has three options. In mode 0 it hides the check button and copies each question's
  * checked option into that question's answer view. It then highlights the keyed option of every
- * question in cyan and writes 4 into the score view of each question answered correctly. Finally
+ * question in cyan, turns a checked wrong option red, and writes 4 into the score view of each
+ * question answered correctly and 0 into the score view of every other question. Finally
  * it reads all 25 score views back as numbers, sums them and shows the total. Scores reach the sum
  * only through the score views, so the read-back must come after the marking. Any other mode
  * reopens the quiz as a new activity.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema6subtema4;
@@ -21,6 +24,15 @@
  * and score fields it reads and writes.
  */
 public final class ScoreClickListener10 implements View.OnClickListener {
+    /**
+     * Score text of a question whose keyed option is checked.
+     */
+    private static final String CORRECT_SCORE = "4";
+    /**
+     * Score text of a question answered wrongly or not at all.
+     */
+    private static final String NO_SCORE = "0";
+
     /**
      * 0 selects grading; every other value selects restarting the quiz.
      */
@@ -287,121 +299,41 @@
                     ViewUtils.copyButtonText(activity.q25OptionC, activity.q25AnswerText);
                 }
                 
-                // Highlight the correct option of each question and award 4 points if it was chosen
-                activity.q1OptionC.setBackgroundColor(Color.CYAN);
-                // The highlight is applied whether or not the question was answered, so the key is
-                // shown for every question, and only the score view depends on the user's choice.
-                if (activity.q1OptionC.isChecked()) {
-                    // A wrong or missing answer leaves the score view's existing text in place;
-                    // this method does not set it to 0, so the sum reads whatever that view
-                    // already held.
-                    activity.q1ScoreText.setText("4");
-                }
-                activity.q2OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q2OptionB.isChecked()) {
-                    activity.q2ScoreText.setText("4");
-                }
-                activity.q3OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.q3OptionC.isChecked()) {
-                    activity.q3ScoreText.setText("4");
-                }
-                activity.q4OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q4OptionB.isChecked()) {
-                    activity.q4ScoreText.setText("4");
-                }
-                // Changing a question's key means changing both the highlighted option and the
-                // isChecked test on the next line, which must name the same button.
-                activity.q5OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.q5OptionA.isChecked()) {
-                    activity.q5ScoreText.setText("4");
-                }
-                activity.q6OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.q6OptionA.isChecked()) {
-                    activity.q6ScoreText.setText("4");
-                }
-                activity.q7OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q7OptionB.isChecked()) {
-                    activity.q7ScoreText.setText("4");
-                }
-                activity.q8OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.q8OptionA.isChecked()) {
-                    activity.q8ScoreText.setText("4");
-                }
-                activity.q9OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q9OptionB.isChecked()) {
-                    activity.q9ScoreText.setText("4");
-                }
-                activity.q10OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.q10OptionC.isChecked()) {
-                    activity.q10ScoreText.setText("4");
-                }
+                // Highlight the correct option of each question, turn a wrong choice red and write
+                // the question's score. The first argument is the key and the next two are the
+                // question's other options, so changing a key means swapping it with one of them.
+                markQuestion(activity.q1OptionC, activity.q1OptionA, activity.q1OptionB, activity.q1ScoreText);
+                markQuestion(activity.q2OptionB, activity.q2OptionA, activity.q2OptionC, activity.q2ScoreText);
+                markQuestion(activity.q3OptionC, activity.q3OptionA, activity.q3OptionB, activity.q3ScoreText);
+                markQuestion(activity.q4OptionB, activity.q4OptionA, activity.q4OptionC, activity.q4ScoreText);
+                markQuestion(activity.q5OptionA, activity.q5OptionB, activity.q5OptionC, activity.q5ScoreText);
+                markQuestion(activity.q6OptionA, activity.q6OptionB, activity.q6OptionC, activity.q6ScoreText);
+                markQuestion(activity.q7OptionB, activity.q7OptionA, activity.q7OptionC, activity.q7ScoreText);
+                markQuestion(activity.q8OptionA, activity.q8OptionB, activity.q8OptionC, activity.q8ScoreText);
+                markQuestion(activity.q9OptionB, activity.q9OptionA, activity.q9OptionC, activity.q9ScoreText);
+                markQuestion(activity.q10OptionC, activity.q10OptionA, activity.q10OptionB, activity.q10ScoreText);
                 // The key for questions 11 to 20, in order, is C, B, B, C, A, C, B, C, C, B.
-                activity.q11OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.q11OptionC.isChecked()) {
-                    activity.q11ScoreText.setText("4");
-                }
-                activity.q12OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q12OptionB.isChecked()) {
-                    activity.q12ScoreText.setText("4");
-                }
-                activity.q13OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q13OptionB.isChecked()) {
-                    activity.q13ScoreText.setText("4");
-                }
-                activity.q14OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.q14OptionC.isChecked()) {
-                    activity.q14ScoreText.setText("4");
-                }
-                activity.q15OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.q15OptionA.isChecked()) {
-                    activity.q15ScoreText.setText("4");
-                }
-                activity.q16OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.q16OptionC.isChecked()) {
-                    activity.q16ScoreText.setText("4");
-                }
-                activity.q17OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q17OptionB.isChecked()) {
-                    activity.q17ScoreText.setText("4");
-                }
+                markQuestion(activity.q11OptionC, activity.q11OptionA, activity.q11OptionB, activity.q11ScoreText);
+                markQuestion(activity.q12OptionB, activity.q12OptionA, activity.q12OptionC, activity.q12ScoreText);
+                markQuestion(activity.q13OptionB, activity.q13OptionA, activity.q13OptionC, activity.q13ScoreText);
+                markQuestion(activity.q14OptionC, activity.q14OptionA, activity.q14OptionB, activity.q14ScoreText);
+                markQuestion(activity.q15OptionA, activity.q15OptionB, activity.q15OptionC, activity.q15ScoreText);
+                markQuestion(activity.q16OptionC, activity.q16OptionA, activity.q16OptionB, activity.q16ScoreText);
+                markQuestion(activity.q17OptionB, activity.q17OptionA, activity.q17OptionC, activity.q17ScoreText);
                 // Each correct answer is worth the same 4, so 25 questions give a maximum of 25 ×
                 // 4 = 100.
-                activity.q18OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.q18OptionC.isChecked()) {
-                    activity.q18ScoreText.setText("4");
-                }
-                activity.q19OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.q19OptionC.isChecked()) {
-                    activity.q19ScoreText.setText("4");
-                }
-                activity.q20OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q20OptionB.isChecked()) {
-                    activity.q20ScoreText.setText("4");
-                }
+                markQuestion(activity.q18OptionC, activity.q18OptionA, activity.q18OptionB, activity.q18ScoreText);
+                markQuestion(activity.q19OptionC, activity.q19OptionA, activity.q19OptionB, activity.q19ScoreText);
+                markQuestion(activity.q20OptionB, activity.q20OptionA, activity.q20OptionC, activity.q20ScoreText);
                 // The key for questions 21 to 25, in order, is B, B, A, B, A, C is not used; it is
                 // B, A, B, A, C.
-                activity.q21OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q21OptionB.isChecked()) {
-                    activity.q21ScoreText.setText("4");
-                }
-                activity.q22OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.q22OptionA.isChecked()) {
-                    activity.q22ScoreText.setText("4");
-                }
-                activity.q23OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.q23OptionB.isChecked()) {
-                    activity.q23ScoreText.setText("4");
-                }
-                activity.q24OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.q24OptionA.isChecked()) {
-                    activity.q24ScoreText.setText("4");
-                }
-                activity.q25OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.q25OptionC.isChecked()) {
-                    // After this last mark, every score view holds either "4" or whatever text it
-                    // had before grading.
-                    activity.q25ScoreText.setText("4");
-                }
+                markQuestion(activity.q21OptionB, activity.q21OptionA, activity.q21OptionC, activity.q21ScoreText);
+                markQuestion(activity.q22OptionA, activity.q22OptionB, activity.q22OptionC, activity.q22ScoreText);
+                markQuestion(activity.q23OptionB, activity.q23OptionA, activity.q23OptionC, activity.q23ScoreText);
+                markQuestion(activity.q24OptionA, activity.q24OptionB, activity.q24OptionC, activity.q24ScoreText);
+                markQuestion(activity.q25OptionC, activity.q25OptionA, activity.q25OptionB, activity.q25ScoreText);
+                // After this last mark, every score view holds either "4" or "0", whatever text it
+                // had before grading.
 
                 // Mengambil nilai skor dari TextView
                 activity.q1Score = ViewUtils.getDoubleValue(activity.q1ScoreText);
@@ -455,4 +387,25 @@
                 break;
         }
     }
+
+    /**
+     * Marks one question. The key turns cyan whether or not the question was answered, and the
+     * score depends only on whether the key is checked.
+     */
+    private static void markQuestion(CompoundButton key, CompoundButton firstWrong,
+                                     CompoundButton secondWrong, TextView scoreText) {
+        key.setBackgroundColor(Color.CYAN);
+        highlightWrongChoice(firstWrong);
+        highlightWrongChoice(secondWrong);
+        scoreText.setText(key.isChecked() ? CORRECT_SCORE : NO_SCORE);
+    }
+
+    /**
+     * Turns a wrong option red if the user chose it; an unchecked one keeps its background.
+     */
+    private static void highlightWrongChoice(CompoundButton wrongOption) {
+        if (wrongOption.isChecked()) {
+            wrongOption.setBackgroundColor(Color.RED);
+        }
+    }
 }
